The widget shade can dismiss everything it shows in one action, but it has no matching way to snooze everything it shows. The only snooze available takes one key at a time, so a caller would have to rebuild the group expansion, the clearable and pinned filtering, and the leftover-summary handling that clear-all already does. Add a bulk snooze that acts on exactly the notifications clear-all would dismiss and reports how many were snoozed. In both actions, the decision about which group summaries to include should rest on the store as it was before anything was dismissed or snoozed.

Today the Companion's clearShown takes the widget's shown list and turns it into cancel calls. Each entry expands to its group's children when the group has a child list. Only entries that are clearable and whose group is not pinned are kept. These are split into child keys and summary keys. The child keys are cancelled in one call. After that the store list is read so that summaries left with no children can be added, and all summary keys are cancelled in a second call. This is the only place in the file that understands groups for bulk actions.

Snoozing works on one key at a time. snooze(key, durationMs) wraps snoozeNotification and returns false when disconnected or when the call throws. The rule code already snoozes one notification and then its summary in separate calls, which suggests that group-aware snoozing is left to each caller. A "snooze all shown" action beside the widget's clear-all would have to repeat the expansion, the pin and clearable filter, and the orphan-summary scan. Any copy of that logic would drift from clearShown.

There is also a smaller ordering problem in clearShown itself. Its comment says the store list is read after the child cancel call, and that the orphan check works from the cleared set rather than from whether the store has dropped those entries yet. The inner loop, however, only counts children that are still in items. If the store has already processed the removals by the time items is read, the children of summary S are gone. anyCleared stays false, and S is kept even though every child was just cleared. This is probably rare, because the removal callbacks likely arrive later on the main thread, but the outcome does depend on that timing. Reading the store before any system call removes the dependency. A bulk snooze needs the same guarantee, since snoozed children also leave the store.

I see three ways to share the logic. The first is to copy the body into a new snooze method, which is the duplication I want to avoid. The second is to lift the planning into a separate method that returns the two key sets. That is clean, but the planning currently sits inside the try block. Moving it out means re-indenting almost every line and deciding where the error handling goes. The third is to keep the body where it is, turn it into a private applyToShown(list, snooze, durationMs), and make only the final step depend on the mode. I take the third. The expansion, filter and orphan scan stay exactly as written. The only changes are where the child cancel happens, the return values, and the names of the set that no longer means "cleared".

clearShown keeps its signature and void return, so the widget's existing call compiles and behaves as before. Its body becomes a call to applyToShown with snooze false and a duration of 0. The child cancel moves from just before the store read to the end, after the orphan scan, where both cancelNotifications calls are now made back to back: children first, then summaries, as before. Because both calls come after the plan is complete, the store is read before anything is cancelled. I rewrite the comment about the store read to say this. The failure log keeps the exact text "clear shown failed" in clear mode.

The new public snoozeShown(list, durationMs) returns an int. The system has no batch snooze, so snoozeEach calls snoozeNotification once per key. A throwing key is logged with its key and the loop goes on, and the count of calls that did not throw is returned. Children are snoozed before summaries. The sum expression calls snoozeEach for childKeys as its left operand, and Java evaluates that first. Keeping the same order as clearShown also means a summary is handled after its children. A count fits this method better than the boolean of the single snooze because a batch can partly succeed. A widget can say "3 snoozed" or treat 0 as "nothing happened".

snoozeShown returns 0 for a durationMs that is zero or negative, before touching the service. A snooze with no length has no meaning here, and rejecting it early avoids handing the system an argument it may reject or treat as immediate. It also returns 0 while disconnected, when nothing passes the filter, and when the planning part throws. The outer catch now logs "snooze shown failed" in snooze mode, so the two actions can be told apart in the log.

The variable cleared is misleading once snooze mode exists, so it becomes chosen, and anyCleared and allCleared become anyChosen and allChosen. The logic does not change. The set still holds the child keys plus the explicitly chosen summary keys, so a summary already chosen is skipped by the orphan scan. A summary is still added only when at least one of its non-summary group members is chosen and none is left out. The comment above the orphan loop and the one inside the child loop use the new names.

The file's opening comment says the Companion returns null or false while no listener is connected. snoozeShown returns zero in that case, so I extend that sentence. I also mention the bulk clear and snooze actions on a shown list, since they are now a pair.

Take the example from the clearShown comment: the store holds summary S with children A and B in group g. With the list [A, B], clear mode still cancels [A, B] and then [S]. The difference is that S is now chosen even if the store had already dropped A and B before the orphan scan, because items is read before any cancel. snoozeShown([A, B], 3600000) calls snoozeNotification for A, then B, then S, each with 3600000, and returns 3. With only [A], B is not chosen, so allChosen is false and S stays. Clear mode cancels A alone, and snooze mode snoozes A alone and returns 1.

If the list holds only non-clearable entries, or only entries in pinned groups, clearable is empty. applyToShown returns 0 without calling the system, which matches the early return clearShown had before. If the second of three snooze calls throws, the first and third still go through and the result is 2. In clear mode a throw from the summary cancel still leaves the children cancelled, as it did before. The return value then reads 0, but clearShown ignores it.

Nothing on the listener side needs to change. Snoozed notifications come back through onNotificationRemoved with the system's snooze reason, so the store, rule engine, pins, edge lighting and full screen handle them as they already do. The snoozed-keys reconciliation in the rule code probably picks them up through snoozedKeys without any help.

A test with a fake listener instance should check several things. The store is read before the first cancel or snooze call. snoozeShown calls snoozeNotification once per key, children before summaries, and skips keys that are not clearable or are in pinned groups. The count leaves out keys whose call throws. clearShown still makes at most two cancelNotifications calls, in the same order and with the same keys as before for the S, A, B example, and cancels S even when the store drops A and B during the child cancel.

@@ -5,7 +5,8 @@
  * publishes itself in a static field and takes a snapshot of active notifications to seed the
  * store, image cache, warning hider and pin pruning. On disconnect it clears that field, empties
  * the image cache and asks to be rebound. The Companion gives the rest of the app null-safe access
- * to the live instance, returning null or false while no listener is connected.
+ * to the live instance, returning null, false or zero while no listener is connected. It also
+ * offers bulk actions on a shown list that clear or snooze its notifications as whole groups.
  */
 package com.soltenex.app.notif;
 
@@ -299,18 +300,43 @@
         }
 
         /**
-         * Each entry expands to its group's children when it has a group with a non-null child
-         * list, and otherwise stands for itself. Only clearable entries whose group is not pinned
-         * are kept. Non-summary keys are cancelled first in one call. Summaries are cancelled in a
-         * second call, together with summaries left with no children. Example: the store holds
-         * summary S with children A and B in group g, and the list is [A, B]. Both are cancelled,
-         * groupKeys becomes {g}, and S is then cancelled too. With only [A], B remains, so S
-         * stays.
+         * Dismisses the shown list. Each entry expands to its group's children when it has a group
+         * with a non-null child list, and otherwise stands for itself. Only clearable entries whose
+         * group is not pinned are kept. Non-summary keys are cancelled first in one call. Summaries
+         * are cancelled in a second call, together with summaries left with no children. The store
+         * is read once, before either call. Example: the store holds summary S with children A and
+         * B in group g, and the list is [A, B]. Both are cancelled, groupKeys becomes {g}, and S is
+         * then cancelled too. With only [A], B remains, so S stays.
          */
         public final void clearShown(List<StoredNotification> list) {
+            applyToShown(list, false, 0L);
+        }
+
+        /**
+         * Snoozes for durationMs exactly the notifications clearShown would dismiss for the same
+         * list: the same expansion, the same clearable and pin filter and the same orphaned
+         * summaries. The system snoozes one key per call, so children go first and summaries
+         * after, one call each; a key whose call throws is logged and the rest still go. Returns
+         * how many keys were handed to the system without throwing, and 0 while disconnected,
+         * for a duration that is not positive, or when nothing qualifies.
+         */
+        public final int snoozeShown(List<StoredNotification> list, long durationMs) {
+            if (durationMs <= 0L) {
+                return 0;
+            }
+            return applyToShown(list, true, durationMs);
+        }
+
+        /**
+         * Shared body of clearShown and snoozeShown. The keys are worked out in full from one read
+         * of the store before any cancel or snooze call is made, and only then handed to the
+         * system. Returns the number of keys handed over; 0 while disconnected, when nothing
+         * qualifies, or when a step outside the per-key snooze calls throws.
+         */
+        private int applyToShown(List<StoredNotification> list, boolean snooze, long durationMs) {
             NotificationListenerService service = getInstance();
             if (service == null) {
-                return;
+                return 0;
             }
             try {
                 ArrayList<StoredNotification> expanded = new ArrayList<>();
@@ -329,7 +355,7 @@
                     }
                 }
                 if (clearable.isEmpty()) {
-                    return;
+                    return 0;
                 }
                 LinkedHashSet<String> childKeys = new LinkedHashSet<>();
                 LinkedHashSet<String> summaryKeys = new LinkedHashSet<>();
@@ -340,16 +366,13 @@
                     }
                     childKeys.add(notification.getKey());
                 }
-                if (!childKeys.isEmpty()) {
-                    service.cancelNotifications(childKeys.toArray(new String[0]));
-                }
-                // Summaries already chosen are in cleared, so the orphan scan below skips them
+                // Summaries already chosen are in chosen, so the orphan scan below skips them
                 // rather than adding them twice.
-                Set<String> cleared = new LinkedHashSet<>(childKeys);
-                cleared.addAll(summaryKeys);
-                // The store list is read here, after the child cancel call, but the orphan check
-                // works from the cleared set, not from whether the store has dropped those entries
-                // yet.
+                Set<String> chosen = new LinkedHashSet<>(childKeys);
+                chosen.addAll(summaryKeys);
+                // The store list is read before any cancel or snooze call, so children that the
+                // store drops once the system removes them are still here to count toward their
+                // summary below.
                 List<StoredNotification> items = (List<StoredNotification>) NotificationStore.INSTANCE.getItems().getValue();
                 HashSet<String> groupKeys = new HashSet<>();
                 for (StoredNotification notification : clearable) {
@@ -357,41 +380,67 @@
                         groupKeys.add(notification.getGroupKey());
                     }
                 }
-                // A summary goes too once at least one of its children is cleared and none is left.
+                // A summary goes too once at least one of its children is chosen and none is left
+                // out.
                 ArrayList<StoredNotification> orphanedSummaries = new ArrayList<>();
                 for (StoredNotification summary : items) {
                     if (!summary.isGroupSummary() || !groupKeys.contains(summary.getGroupKey())
-                            || cleared.contains(summary.getKey()) || !summary.isClearable()
+                            || chosen.contains(summary.getKey()) || !summary.isClearable()
                             || NotificationPins.isGroupPinned(summary)) {
                         continue;
                     }
-                    boolean anyCleared = false;
-                    boolean allCleared = true;
+                    boolean anyChosen = false;
+                    boolean allChosen = true;
                     for (StoredNotification child : items) {
                         // Only non-summary members of the same group count, so a summary with no
-                        // such children in the store leaves anyCleared false and is kept.
+                        // such children in the store leaves anyChosen false and is kept.
                         if (child.isGroupSummary() || !Objects.equals(child.getGroupKey(), summary.getGroupKey())) {
                             continue;
                         }
-                        if (cleared.contains(child.getKey())) {
-                            anyCleared = true;
+                        if (chosen.contains(child.getKey())) {
+                            anyChosen = true;
                         } else {
-                            allCleared = false;
+                            allChosen = false;
                         }
                     }
-                    if (anyCleared && allCleared) {
+                    if (anyChosen && allChosen) {
                         orphanedSummaries.add(summary);
                     }
                 }
                 for (StoredNotification summary : orphanedSummaries) {
                     summaryKeys.add(summary.getKey());
                 }
+                if (snooze) {
+                    return snoozeEach(service, childKeys, durationMs) + snoozeEach(service, summaryKeys, durationMs);
+                }
+                if (!childKeys.isEmpty()) {
+                    service.cancelNotifications(childKeys.toArray(new String[0]));
+                }
                 if (!summaryKeys.isEmpty()) {
                     service.cancelNotifications(summaryKeys.toArray(new String[0]));
                 }
-            } catch (Throwable e) {
-                Log.w(TAG, "clear shown failed", e);
-            }
+                return childKeys.size() + summaryKeys.size();
+            } catch (Throwable e) {
+                Log.w(TAG, snooze ? "snooze shown failed" : "clear shown failed", e);
+                return 0;
+            }
+        }
+
+        /**
+         * Snoozes each key in its own call, in iteration order, and counts the calls that did not
+         * throw. A failing key is logged and does not stop the rest.
+         */
+        private int snoozeEach(NotificationListenerService service, Set<String> keys, long durationMs) {
+            int snoozed = 0;
+            for (String key : keys) {
+                try {
+                    service.snoozeNotification(key, durationMs);
+                    snoozed++;
+                } catch (Throwable e) {
+                    Log.w(TAG, "snoozeNotification failed for " + key, e);
+                }
+            }
+            return snoozed;
         }
 
         public final Integer currentFilter() {
